Changes between two figures, such as a shift in consumption or price against an earlier value, can only be formatted like ordinary readings today. An increase of 0.4 therefore looks exactly like a reading of 0.4, and the reader cannot tell which way things moved.

We want differences to be displayable with an explicit plus or minus for every numeric kind we format: plain digits, money, mileage, the values with unit labels, and currency amounts. They must follow the user's settings, and a difference that rounds to zero should carry no sign. Existing output must stay as it is.

The formatters here take a number, apply the rounding and separators the user has chosen, and in the unit helpers append a label after a space. Every one of them treats its argument as a reading. getWithTripCostUnit, for instance, returns getAsDigit(value), a space and AppSett.unitTripCost, and nothing in it can express that the number is a change and not a level.

That matters because the program does format changes. The fuel bar card passes a consumption difference to getAsDigit, so a rise of 0.4 comes out as plain digits. A fall presumably shows a minus, since the shared formatter most likely keeps it, but a rise has no mark at all. The reader has to know from the surroundings that the figure is a difference, and then infer the direction from the absence of a minus.

The tempting short fix is to let the existing functions prepend a plus to positive values. That is wrong, because the same functions serve plain readings: a volume of 40 or an odometer value must not turn into "+40". Whether a number is a reading or a difference is something only the caller knows, so it has to be said by choosing a different function.

A second option is a boolean parameter with a default on each existing function. It would compile for today's callers, but a bare true at a call site says little, and it would spread the sign decision over every formatter. I prefer companions whose names say what they do: getAsDigitDiff, getAsMoneyDiff and getAsMileageDiff for the bare numbers, and getDiffWithMileageUnit and its relatives for the labelled ones.

The sign rule itself should live in one place. I put it in a private helper, getSigned, which receives the difference and the formatter to use. The three bare variants hand it getAsDigit, getAsMoney or getAsMileage, so rounding and separators keep coming from the same settings as for readings. The labelled variants then build on the bare ones and append the same labels as their neighbours.

Inside the helper I format the absolute value and add the sign myself. The alternative is to format the signed value and only prefix a plus when it is positive. That leaves the minus to UtilString.formatFloatToString, whose treatment of negative values close to zero I would have to check. With the magnitude formatted first, the minus and the plus are produced by the same few lines and behave symmetrically.

Rounding is the awkward case. Suppose the money rounding keeps two decimals and the difference is 0.001f. The displayed text is "0.00", and "+0.00" would claim a rise that the figure next to it denies. The same goes for -0.001f and "-0.00". So the helper cannot decide from the raw float alone; it has to decide from what will be shown.

I could recompute the rounding from AppSett.moneyRound and its siblings, but that would duplicate what the formatter does with those settings and could drift from it. Looking at the finished text is simpler and always agrees with it: if no character has a digit value above zero, the text shows zero and gets no sign. Character.digit with radix 10 returns -1 for separators, so they do not disturb the test, and it also recognises digits of other scripts should the formatter ever produce them.

Take a consumption change of 0.4f with one decimal, a point as separator and the label "l/100km". Today getWithConsumptionUnit gives "0.4 l/100km", the same text as a reading of 0.4. getDiffWithConsumptionUnit gives "+0.4 l/100km", and for -0.4f it gives "-0.4 l/100km". With 0.01f both functions give "0.0 l/100km", which is right, because at that precision nothing has changed.

Currency needs one decision: where the sign goes when the currency comes first. I keep it attached to the number, so a difference of 12.5f with "$" and two decimals reads "$ +12.50", or "+12.50 $" when the currency goes last. There is already a getWithCurrency overload that takes a prepared string and honours AppSett.unitCurrencyOrder, so getDiffWithCurrency passes it the signed text, and the order logic is not written a third time.

Mileage is handled both as Int and as Float, and the current functions have an overload for each, so the difference variants get both too. The Int versions convert with toFloat, as getAsMileage does. A caller that subtracts two Int odometer readings before calling gets an exact difference, and the conversion is only inexact for differences beyond 16,777,216, which no car reaches.

A few odd inputs are worth settling. Negative zero becomes zero through Math.abs and carries no sign. If a statistic is not a number and the formatter yields a text without digits, the helper adds no sign either, which is sensible for something that has no direction. I do not try to hide zero differences altogether; the fuel bar card already checks for zero itself, and hiding is a separate choice from signing.

Nothing that exists changes its result: the new functions stand beside the old ones, and the readings go through the same lines as before. The cards have to switch to the new functions before a plus appears on screen, and that can be done one card at a time. The comment at the top describes what this object offers, so it should also explain the sign rule for differences.

Tests should fix the rounding and separator settings first and then pin down a rise, a fall, exact zero, and a small value on each side of zero that rounds away. One more case should use a difference above a thousand with a thousands separator, to show that the sign sits before the grouped number. For currency, both orders deserve a check, and one plain reading per kind should confirm that it still comes out without a plus.

@@ -3,6 +3,9 @@
  * kind of value (digit, money or mileage), decimal and thousands separators, date format, and unit
  * and currency labels. Unit helpers append the label after a space, and the Int overloads convert
  * to Float and reuse the Float versions.
+ *
+ * The Diff helpers are for changes between two values, not for readings. They use the same settings
+ * and labels, but put "+" or "-" before the number unless it is shown as zero after rounding.
  */
 package kb2.soft.carexpenses.tool
 
@@ -18,20 +21,44 @@
         return getWithMileageUnit(value.toFloat())
     }
 
+    fun getDiffWithMileageUnit(diff: Float): String {
+        return getAsMileageDiff(diff) + " " + AppSett.unitMileage
+    }
+
+    fun getDiffWithMileageUnit(diff: Int): String {
+        return getDiffWithMileageUnit(diff.toFloat())
+    }
+
     fun getWithConsumptionUnit(value: Float): String {
         return getAsDigit(value) + " " + AppSett.unitConsumption
+    }
+
+    fun getDiffWithConsumptionUnit(diff: Float): String {
+        return getAsDigitDiff(diff) + " " + AppSett.unitConsumption
     }
 
     fun getWithTripCostUnit(value: Float): String {
         return getAsDigit(value) + " " + AppSett.unitTripCost
     }
 
+    fun getDiffWithTripCostUnit(diff: Float): String {
+        return getAsDigitDiff(diff) + " " + AppSett.unitTripCost
+    }
+
     fun getWithVolumeUnit(value: Float): String {
         return getAsDigit(value) + " " + AppSett.unitVolume
     }
 
+    fun getDiffWithVolumeUnit(diff: Float): String {
+        return getAsDigitDiff(diff) + " " + AppSett.unitVolume
+    }
+
     fun getWithPriceUnit(value: Float): String {
         return getAsMoney(value) + " " + AppSett.unitPrice
+    }
+
+    fun getDiffWithPriceUnit(diff: Float): String {
+        return getAsMoneyDiff(diff) + " " + AppSett.unitPrice
     }
 
     fun getAsDate(value: Calendar): String {
@@ -51,6 +78,27 @@
         )
     }
 
+    fun getAsDigitDiff(diff: Float): String {
+        return getSigned(diff) { getAsDigit(it) }
+    }
+
+    /**
+     * Formats the size of a difference with the given formatter and puts the sign in front of it,
+     * so 0.4f gives "+0.4" and -0.4f gives "-0.4" when one decimal is kept.
+     */
+    private fun getSigned(diff: Float, format: (Float) -> String): String {
+        val size = format(Math.abs(diff))
+        // Judged by the finished text, because a small difference may be rounded away and
+        // "+0.00" would announce a change that the number does not show.
+        val showsZero = size.none { Character.digit(it, 10) > 0 }
+        val sign = when {
+            showsZero -> ""
+            diff > 0f -> "+"
+            else -> "-"
+        }
+        return sign + size
+    }
+
     fun getAsMoney(value: Float): String {
         return UtilString.formatFloatToString(
             value,
@@ -58,6 +106,10 @@
             AppSett.digitSeparator,
             AppSett.digitThou
         )
+    }
+
+    fun getAsMoneyDiff(diff: Float): String {
+        return getSigned(diff) { getAsMoney(it) }
     }
 
     fun getAsMoneyDefNotZero(value: Float): String {
@@ -104,6 +156,14 @@
         return getAsMileage(value.toFloat())
     }
 
+    fun getAsMileageDiff(diff: Float): String {
+        return getSigned(diff) { getAsMileage(it) }
+    }
+
+    fun getAsMileageDiff(diff: Int): String {
+        return getAsMileageDiff(diff.toFloat())
+    }
+
     fun getWithCurrency(cost: String): String {
         // A unitCurrencyOrder of 0 puts the currency first and any other value puts it last, so
         // "$" with "12.50" gives "$ 12.50" or "12.50 $".
@@ -124,6 +184,11 @@
         return money
     }
 
+    fun getDiffWithCurrency(diff: Float): String {
+        // The sign stays with the number in both currency orders: "$ +12.50" or "+12.50 $".
+        return getWithCurrency(getAsMoneyDiff(diff))
+    }
+
     fun getWithCurrencyNotZero(cost: Float): String {
         return if (cost == 0f) {
             ""
